Parsing a color string through the resource provider fails for common, well-formed hex colors. A value without the leading '#', such as "FF5722", or a shorthand form such as "#F80" or "#8F80", throws IllegalArgumentException. So does any value with stray surrounding whitespace. Color strings probably come from server or restaurant data, so one such value can break a screen. The provider should accept the same hex forms Android color resources accept, with or without '#', and ignore surrounding whitespace. Color names and full "#RRGGBB"/"#AARRGGBB" values should keep working, and genuinely unknown strings should still throw.

Today `parseColor` hands its argument straight to `Color.parseColor`. The comment above the call names "#RRGGBB" and "#AARRGGBB" as forms that accepts, and it also takes the platform's color names. Anything else throws IllegalArgumentException. The parameter is called `hexColor`, so callers are expected to pass hex strings. But a plain hex string only parses if it has exactly six or eight digits and a '#' in front. "FF5722" fails because, without the '#', the platform treats it as a color name. "#F80" and "#8F80" fail because only seven- or nine-character '#' strings are taken as hex. " #FF5722" fails because the leading space makes it look like a name as well.

These strings are not malformed. Android's own color resources accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, and server payloads often drop the '#' or carry whitespace. The weakness is that the provider forwards the raw string to a parser that is narrower than what the rest of the platform treats as a color. The fix belongs here, not in each caller, because the point of `ResourceProvider` is that callers go through the interface alone.

I want to normalize the string before parsing and leave `Color.parseColor` as the final authority. First I trim it. Then I strip an optional leading '#' and check whether what remains is purely hex digits of length 3, 4, 6 or 8. If it is, I expand the three- and four-digit shorthands by doubling each digit, put a '#' back in front, and pass that on. If it is not, I pass the trimmed string through unchanged. That way color names and unknown strings reach the platform parser exactly as before, apart from the trimming.

I match the digits with a precompiled `java.util.regex.Pattern`, which needs a new import next to `java.util.Locale`. The pattern lists the four allowed lengths as alternatives. A hand-written loop with a length switch would also work. The regex keeps the accepted shapes in one readable line and costs nothing per call beyond the match. The shorthand expansion is a small static helper that appends each character twice.

One alternative is to catch IllegalArgumentException from the first attempt and retry with a '#' prepended. That handles the bare form but not the shorthands or the whitespace. It also relies on exceptions for ordinary input. Another is to parse the hex myself with `Long.parseLong` and build the int. That would duplicate what the platform already does, including the rule that a six-digit color gets full alpha. Normalizing into a form the platform accepts keeps that behaviour in one place.

The four-digit form follows Android's ARGB order, not CSS's RGBA order, because that is what color resources mean by #ARGB. So "#8F80" becomes "#88FF8800", with alpha 0x88. Under the present code it throws. The three-digit "#F80" becomes "#FF8800". The platform then gives it full alpha, so the result is 0xFFFF8800, where today it throws. A bare "FF5722" becomes "#FF5722" and yields 0xFFFF5722, where today it also throws.

I also checked that the new path does not swallow names. None of the platform's color names, such as red, navy or silver, consist only of hex digits of length 3, 4, 6 or 8. So every name still falls through to the name lookup untouched. "red" still parses as before, and " red " now parses too because of the trim. Inputs that are still wrong keep failing the same way. "#12345" has five digits, so it does not match and reaches `Color.parseColor` unchanged, which throws IllegalArgumentException as it does today. "GG0000" contains non-hex characters and also goes through unchanged and throws. A null argument still throws NullPointerException, now from `trim` rather than inside the platform parser. The exception type is the same, and I am deliberately not adding a null guard. Already valid "#RRGGBB" and "#AARRGGBB" strings pass through the normalizer with the same digits, just re-prefixed, so their results do not change.

The comment on `parseColor` now says more than before, so I rewrite it. It should list the forms the method accepts and note that unrecognised strings still throw. I also add one sentence to the class header saying that color strings are accepted in the forms color resources use. The new static pattern constant is not instance state, so the header's remark that the Context is the only state stays true. No signature changes, so the interface and every caller keep compiling.

A test should pin down each form. Bare six- and eight-digit hex should match their '#' forms. "#F80" and "F80" should equal "#FF8800". "#8F80" should equal "#88FF8800". Surrounding whitespace should be ignored. A color name should still resolve, and "#12345" and "GG0000" should still throw IllegalArgumentException. Because `Color.parseColor` is a framework method, these tests probably need to run under Robolectric or on a device, not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Implements ResourceProvider over the Android resources of the Context given at construction, so
  * callers format text and read colors and sizes through the interface alone. The Context is the
- * only state, and each method reads through it at call time.
+ * only state, and each method reads through it at call time. Color strings are accepted in the
+ * same hex forms that color resources use.
  */
 package com.garvotia.dinerapp.android.utils;
 
@@ -21,8 +22,16 @@
 import com.eat24.app.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContextResourceProvider implements ResourceProvider {
+
+    /**
+     * Bare hex digits in any of the lengths Android color resources accept: RGB, ARGB, RRGGBB
+     * and AARRGGBB.
+     */
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Kept for the provider's whole life; every method resolves resources through it.
@@ -85,9 +94,27 @@
 
     @Override
     public int parseColor(String hexColor) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException on an unknown string.
-        return Color.parseColor(hexColor);
+        // Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" and color names, so the string is
+        // normalized first: surrounding whitespace is dropped, a missing '#' is supplied for bare
+        // hex digits, and the "#RGB" and "#ARGB" shorthands are expanded. Anything else is still
+        // handed over as is and throws IllegalArgumentException when unknown.
+        return Color.parseColor(normalizeHexColor(hexColor));
+    }
+
+    /**
+     * Brings a hex color into a form Color.parseColor accepts, leaving color names and strings it
+     * does not recognise untouched apart from trimming.
+     */
+    private static String normalizeHexColor(String hexColor) {
+        String trimmed = hexColor.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthand(digits);
+        }
+        return "#" + digits;
     }
 
     @Override
@@ -113,4 +140,17 @@
         // Throws Resources.NotFoundException if the id has no resource.
         return context.getResources().getResourceEntryName(resId);
     }
+
+    /**
+     * Doubles every digit of a shorthand color, so "F80" becomes "FF8800" and "8F80" becomes
+     * "88FF8800", keeping Android's ARGB order.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
